When an LL field is configured, the field we send does not describe what is on the wire. Encrypted messages carry the LL value of the plaintext, and handshake messages carry a padded "0", so a peer that reads by length cannot find the end of a message. Please add an opt-in setting on the filter, setLlWireLength(true), under which both kinds carry the length of the bytes actually sent, excluding the field itself. A length too big for the field must be refused, and an encrypted message received with a non-numeric or different LL must be rejected before decoding. Off by default, with today's behaviour unchanged.

The LL field exists so that a receiver can tell how long a message is, yet neither outbound path fills it with that number. In encrypt the field is lifted out of the plaintext message, the rest is encoded, and the same LL bytes go back in. In format the field is a "0" padded with spaces. Both are harmless to a peer that ignores the field and useless to one that reads by it.

Take offset 0 and length 4, and the message "0005HELLO". Only "HELLO" is encoded. Suppose the cipher yields 16 bytes; its Base64 text is then 24 characters, assuming no line breaks. Today the message leaves as "0005" followed by 24 characters. A peer that trusts the field takes five characters, fails to decode them, and treats the other nineteen as the start of something else. With the setting on, the field is built from 24, so the peer reads exactly the encoded text.

The handshake case is similar. With the same offset and length, format turns "ABC" into "   0ABC", which announces an empty message. With the setting on the field is built from 3 and "ABC" follows it. The data given to format is not transformed there, so the length of the msg argument is already the right number and nothing else needs measuring.

I do not want to change what is sent by default. Existing peers may well have been configured around the plaintext value or the padded zero, and this is a wire format. So the behaviour sits behind a boolean that starts as false, and the old lines remain the path taken when it is off. The task promises unchanged behaviour there, and keeping those statements intact is the simplest way to honour it.

The natural home for such a switch might seem to be the context, next to getLlInclude and the offset and length getters. That would mean a new setting in another class and probably in its configuration loading as well, which is wider than this need. A public setter on the filter is enough: whoever creates the filter can call it before the filter is used. The client and server filters both extend this class, so they inherit it without any change of their own.

I also consider an overridable method instead of a setter, but that ties the choice to a subclass, whereas it really depends on the peer at the other end. One adapter may talk to a peer that reads by length and another to one that does not, with the same filter class. The field is volatile because it may be set on a setup thread and read on an I/O thread; it is meant to be set once and not toggled during traffic.

What the number counts needs to be settled once. The inbound side already computes a fresh LL from the decoded length, and the field itself is no part of what gets decoded, so I keep the same convention: everything except the LL field. With a non-zero offset this still holds. At offset 2, the first two encoded characters stand before the field and the other 22 after it, and the value remains 24, because the characters in front are encoded text too.

In encrypt the order matters, since the length is only known after Base64 encoding. I therefore leave the original LL bytes being read where they are and replace them once the encoded message exists. The reinsertion then works the same for both modes. The comment there speaks of saved bytes, which would no longer be true with the setting on, so its wording has to change along with the one saying the original bytes are kept.

Encoding makes messages longer, which creates a case that plaintext lengths hide. With a four-digit field, 7500 bytes of cipher output become 10000 Base64 characters, again without line breaks, and 10000 has five digits. Writing a cut-off or overlong field would be worse than the present state, as the peer would misread the whole stream. I compare the number of digits with the configured width and throw before the field is built, so 9999 passes and 10000 does not. Checking the digits first also means I need not rely on how CommonLib.getFormatString handles overflow.

For the field text I use CommonLib.getFormatString with the value and the width, as the class already does when it rebuilds an LL after decoding. It probably pads with zeros, giving "0024" and "0003" in the examples, but that has to be confirmed. Sharing that helper means the values we write look like the ones we already produce, and avoids a second padding rule beside the space padding used for the default handshake field.

Receiving deserves the same treatment. At the moment decrypt fetches the LL bytes and throws the result away, then drops the field from the data to decode. With the setting on I keep those bytes and compare their number with the length of the input. If "0005" arrives in front of 24 encoded characters, today it is simply decoded; under the new setting it fails with a message naming 5 and 24. A field with no number in it fails with its own message. I trim before parsing so that a space-padded value is still accepted.

The check comes before the decoding try block rather than inside it. A framing mismatch is not a cipher error, and that block's handler prepares error text for decoding failures. Throwing a plain Exception outside it keeps the message precise and saves decoding something already known to be inconsistent. The client calls decrypt only when the Xecure type is not "ENVELOPE", so on that side enveloped messages never meet this check.

Rollout order follows from this. A receiver with the setting off ignores the value, so a sender may switch first without trouble. A receiver with it on refuses plaintext values from a sender that has not switched. That is deliberate, since the setting states that the peer writes wire lengths, and I note the receiving effect in the setter's comment. The signatures of format, encrypt and decrypt stay as they are, so the client and server calls such as session.write(format(...)) still compile and get the old bytes by default.

Tests should first pin the default: "ABC" formatted at offset 0 with width 4 gives "   0ABC", encryption keeps "0005", and a wrong inbound LL still decodes. With the setting on they should check that the outbound value equals the total message length minus the field width, at offset zero and at a non-zero offset. They should also cover 9999 against 10000 at width 4, a matching inbound field, a mismatch, a space-padded number, and a field of letters.

@@ -5,6 +5,8 @@
  * to undo the encoding on received messages. encrypt and decrypt both read the per-session XC_v3
  * stored under the "XECURE" attribute. When the context marks an LL field, they lift it out at its
  * configured offset and length, process the rest, and put a field back at the same position.
+ * By default the LL field of an outbound message does not describe the encoded bytes; with
+ * setLlWireLength(true) it holds their length, and decrypt checks the received LL the same way.
  */
 package com.vallano.eai.adapter.socket2.protocol.xecure.fixed.handshake;
 
@@ -40,6 +42,26 @@
 	public XecureFixedFilter(ISocketAdapter adapter)
 	{
 		super(adapter);
+	}
+	
+	// ------------------------------------------------------------------
+    // options
+	// ------------------------------------------------------------------
+	/** true if the LL field holds the number of bytes on the wire, the field itself excluded. */
+	private volatile boolean llWireLength = false;
+	
+	/**
+	 * Chooses what the LL field means for this filter. It has an effect only when the context
+	 * marks an LL field, and should be set before the filter handles any session.
+	 *  - false (default) : encrypted messages keep the LL of the plaintext message, handshake
+	 *    messages carry a padded "0", and the LL of received messages is ignored.
+	 *  - true : encrypted and handshake messages carry the length of the bytes sent, not counting
+	 *    the LL field. A received message whose LL differs from its length is refused by decrypt,
+	 *    so the peer has to write its LL field in the same way.
+	 */
+	public void setLlWireLength(boolean llWireLength)
+	{
+		this.llWireLength = llWireLength;
 	}
 	
 	/**
@@ -121,9 +143,17 @@
 		if("Y".equals(context.getLlInclude()))
 		{
 			ByteMessage bm = new ByteMessage(m.getBytes(0, context.getLlFieldOffset()));
-			// The inserted field is StringUtils.leftPad of "0", which pads with spaces: with
-			// length 4 it is three spaces then "0", so at offset 0 "ABC" becomes "   0ABC".
-			bm.append(StringUtils.leftPad("0", context.getLlFieldLength()));
+			if(llWireLength)
+			{
+				// Handshake data is sent as given, so its own length is the wire length.
+				bm.append(wireLl(msg.length));
+			}
+			else
+			{
+				// The inserted field is StringUtils.leftPad of "0", which pads with spaces: with
+				// length 4 it is three spaces then "0", so at offset 0 "ABC" becomes "   0ABC".
+				bm.append(StringUtils.leftPad("0", context.getLlFieldLength()));
+			}
 			bm.append(m.getBytes(context.getLlFieldOffset()));
 			m = bm;
 		}
@@ -132,6 +162,44 @@
 		return bytes;
 	}
 
+	/**
+	 * Builds the LL field for a message of wireLength bytes, the field itself not counted. A
+	 * length with more digits than the field has room for is refused.
+	 */
+	private byte[] wireLl(int wireLength) throws Exception
+	{
+		if(String.valueOf(wireLength).length() > context.getLlFieldLength())
+		{
+			throw new Exception("xecure - LL field error. length " + wireLength + " does not fit in " + context.getLlFieldLength() + " digits");
+		}
+		
+		return CommonLib.getFormatString(wireLength, context.getLlFieldLength()).getBytes();
+	}
+	
+	/**
+	 * Compares a received LL field with the number of bytes that came with it. Padding with
+	 * spaces is accepted.
+	 */
+	private void checkWireLl(byte[] ll, int wireLength) throws Exception
+	{
+		String llStr = new String(ll).trim();
+		int received;
+		
+		try
+		{
+			received = Integer.parseInt(llStr);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new Exception("xecure - LL field error. not a number [" + llStr + "]");
+		}
+		
+		if(received != wireLength)
+		{
+			throw new Exception("xecure - LL field error. received " + received + " but message has " + wireLength + " bytes");
+		}
+	}
+	
 	/**
 	 * Produces Base64 text of the XC_v3.encode output.
 	 */
@@ -149,14 +217,19 @@
 			// length 4 on "0005HELLO" encrypts "HELLO".
 			bm.append(m.getBytes(context.getLlFieldOffset() + context.getLlFieldLength()));
 			
-			// The original LL bytes are kept and reinserted unchanged, so they still hold the
-			// value from the plaintext message.
+			// By default the original LL bytes are kept and reinserted unchanged, so they still
+			// hold the value from the plaintext message.
 			ByteMessage ll = new ByteMessage(m.getBytes(context.getLlFieldOffset(), context.getLlFieldLength()));
 			
 			bm = new ByteMessage(Base64.encode(xc.encode(bm.getBytes())));
+			if(llWireLength)
+			{
+				// The wire length is known only now, after the Base64 encoding.
+				ll = new ByteMessage(wireLl(bm.getBytes().length));
+			}
 						
 			encrypted = new ByteMessage();
-			// The saved LL bytes go back at the same offset, but inside the Base64 text: the first
+			// The LL bytes go back at the same offset, but inside the Base64 text: the first
 			// offset characters of the encoded output come before them.
 			encrypted.append(bm.getBytes(0, context.getLlFieldOffset())).append(ll.getBytes()).append(bm.getBytes(context.getLlFieldOffset()));		
 		}
@@ -181,14 +254,15 @@
 		if("Y".equals(context.getLlInclude()))
 		{
 			// m : [header][LL][msg]
-			m.getBytes(context.getLlFieldOffset(), context.getLlFieldLength());
+			byte[] receivedLl = m.getBytes(context.getLlFieldOffset(), context.getLlFieldLength());
 						
-			// The received LL field is dropped without being checked, and a new one is computed
-			// from the decoded length.
+			// The received LL field is left out of the decoding, and a new one is computed from
+			// the decoded length. Its value is checked only if it should hold the wire length.
 			ByteMessage bm = new ByteMessage(m.getBytes(0, context.getLlFieldOffset()));
 			bm.append(m.getBytes(context.getLlFieldOffset() + context.getLlFieldLength()));
 			
 			byte[] input = bm.getBytes();
+			if(llWireLength) checkWireLl(receivedLl, input.length);
 			byte[] output = null;
 			
 			try
